A version string here has to be handled as a raw 64-char array in both directions. If someone assigns the chars of a short version such as "2.10", encoding fails with an ArrayIndexOutOfBoundsException after part of the record has already gone into the stream. When reading, each caller must strip the trailing NULs before showing a version.

Any of the ten version fields should accept a value shorter than 64 chars and still fill its full slot on the wire. The firmware, BIOS, FCode and EFI versions should also be readable as plain text without padding. The wire layout must not change.

The record carries ten version fields, each taking exactly 64 chars on the wire. In xdr_encode every field has its own loop that indexes 0 through 63 and never looks at the array's length. The comment above the fields states this openly: an array must hold at least 64 chars or the loop throws. That is a trap, because the fields are public char arrays, and the natural way to fill one from text is to assign the result of toCharArray, which is only as long as the text.

The failure also comes at a bad moment. The loops write straight into the XDRStream as they go, so nothing is checked before output starts. Suppose acFirmwareVersion is a full 64-char array and acBIOSVersion holds the four chars of "2.10". Today the firmware loop writes 64 chars, the BIOS loop writes four more, and index 4 throws ArrayIndexOutOfBoundsException. By then 68 chars have been handed to the stream, and the caller is left with a half-written record as well as an exception.

With the new code the same input writes the 64 firmware chars, then '2', '.', '1', '0' and sixty NULs, and then moves on to acFCodeVersion at the position it has always had. NUL is the right filler because it is what a new char[64] already contains: a field nobody touches goes out as 64 NULs today. A short value therefore encodes the same way as the same text copied by hand into a fresh 64-element array.

I considered checking all ten lengths up front and throwing a clearer exception. That would avoid the partial record, but it would still leave each caller to pad by hand, and the padding is a detail of this record's layout. I also considered setters that take a String and pad it. They would help new code, but the arrays are public and can still be assigned directly, so the encoder would go on failing for anyone who does that. Padding at the point of writing covers every route into the field.

The ten loops differ only in the array they read, so repeating the length test in each one would be noisy and easy to get wrong in one copy. I put the rule in one private helper, encodeVersion, and call it once per field in the existing order. The order is the delicate part: the ten fields make up 640 chars ahead of the Status, so swapping two calls would shift data just as swapping two loops would. The comment on xdr_encode makes that point in terms of loops, so its wording has to follow the code.

Arrays of 64 chars or more behave as before. The helper still stops at 64, so an array of 70 chars has its first 64 written and the rest ignored, without an exception, as now. An empty array used to fail at index 0 and now becomes 64 NULs. A null array still ends in a NullPointerException. I leave that alone on purpose, because a missing array is a different mistake from a short value, and quietly sending blanks for it would hide the mistake.

acReserved is also 64 chars long, but it is padding and not a version, and nobody has a reason to put short text in it. Its loop stays as it is and still needs a full array. Since the comment above the fields is being rewritten to say that short arrays are fine, it should also say that this does not extend to acReserved, or a reader could easily assume too much.

Reading has the mirror-image problem. Decoding puts the received chars into a new 64-element array, so a firmware version of "2.10" comes back as four useful chars followed by sixty NULs. Turning that array directly into a String gives a string of length 64 with invisible chars at the end, which compares unequal to "2.10" and can print badly. getFirmwareVersion, getBIOSVersion, getFCodeVersion and getEFIVersion return only the text, so the same data gives "2.10" with length 4. The numbered reserved slots have no stated meaning, so they get no text accessor.

The shared versionText helper stops at the first NUL, at the end of the array, or at 64 chars, whichever comes first. The 64 limit matters when someone has assigned an overlong array: the getter then returns no more than what would be sent. A field filled with 64 non-NUL chars comes back whole, and an untouched field gives an empty string. The other side probably fills these fields as NUL-terminated text, so anything after the first NUL is not part of the version. I do not strip spaces, because nothing here says that they are padding.

The getters compute their result from the arrays on each call, and the arrays stay the only state. Code that reads or assigns the public fields directly sees the same contents as before, including the NULs after a decode, and I note that beside the decoding code. The visible differences are that short version arrays now encode where they used to throw, and that four text getters exist.

A test should pin the layout first: encode one record with full arrays built by hand from short texts and another with the short arrays themselves, and require identical output. It should then decode that output and check that each getter returns the original text, using a different value per field so that a swapped call shows up. The boundaries worth covering are lengths 0, 63, 64 and 65, plus a value with a NUL in the middle, where the getter should return only the part before it.

@@ -2,7 +2,9 @@
  * Reports the version strings of an adapter's option ROM images as ten fixed 64-character fields,
  * followed by a Status and reserved padding. Encoding walks the ten strings in declaration order,
  * then the Status, then 64 reserved chars and one int. Decoding reads the same sequence and
- * allocates a new array for each string before filling it.
+ * allocates a new array for each string before filling it. A version shorter than 64 chars is
+ * padded with NULs when it is written, and the getters return the named versions as text without
+ * that padding.
  */
 package com.rennemex.qms.hba.rpc.fc;
 
@@ -13,9 +15,9 @@
 public class OptionROMVersionData implements XDRType
 {
     /**
-     * Every version array must hold at least 64 chars before encoding, because each loop indexes 0
-     * through 63 without checking the length; a shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * A version array may hold fewer than 64 chars; xdr_encode writes NULs in place of the missing
+     * ones. Chars past the first 64 are not written. acReserved gets no such padding and must
+     * still hold at least 64 chars.
      */
     public char[]	acFirmwareVersion= new char[64];
     public char[]	acBIOSVersion= new char[64];
@@ -32,39 +34,36 @@
     public int		iReserved;
 	
 	/**
-	 * The ten string fields make up 640 chars written before the Status, so moving one loop
+	 * The ten string fields make up 640 chars written before the Status, so moving one call
 	 * changes the wire position of every field after it.
 	 */
 	public void xdr_encode(XDRStream xdrs) {
-		for(int i = 0; i < 64; i++)
-			xdrs.xdr_encode_char(acFirmwareVersion[i]);
-		for(int i = 0; i < 64; i++)
-			xdrs.xdr_encode_char(acBIOSVersion[i]);
-		for(int i = 0; i < 64; i++)
-			xdrs.xdr_encode_char(acFCodeVersion[i]);
-		for(int i = 0; i < 64; i++)
-			xdrs.xdr_encode_char(acEFIVersion[i]);
-		for(int i = 0; i < 64; i++)
-			xdrs.xdr_encode_char(acOptionROMReserved0Version[i]);
-		for(int i = 0; i < 64; i++)
-			xdrs.xdr_encode_char(acOptionROMReserved1Version[i]);
-		for(int i = 0; i < 64; i++)
-			xdrs.xdr_encode_char(acOptionROMReserved2Version[i]);
-		for(int i = 0; i < 64; i++)
-			xdrs.xdr_encode_char(acOptionROMReserved3Version[i]);
-		for(int i = 0; i < 64; i++)
-			xdrs.xdr_encode_char(acOptionROMReserved4Version[i]);
-		for(int i = 0; i < 64; i++)
-			xdrs.xdr_encode_char(acOptionROMReserved5Version[i]);
+		encodeVersion(xdrs, acFirmwareVersion);
+		encodeVersion(xdrs, acBIOSVersion);
+		encodeVersion(xdrs, acFCodeVersion);
+		encodeVersion(xdrs, acEFIVersion);
+		encodeVersion(xdrs, acOptionROMReserved0Version);
+		encodeVersion(xdrs, acOptionROMReserved1Version);
+		encodeVersion(xdrs, acOptionROMReserved2Version);
+		encodeVersion(xdrs, acOptionROMReserved3Version);
+		encodeVersion(xdrs, acOptionROMReserved4Version);
+		encodeVersion(xdrs, acOptionROMReserved5Version);
 		status.xdr_encode(xdrs);
 		for(int i = 0; i < 64; i++)
 			xdrs.xdr_encode_char(acReserved[i]);
 		xdrs.xdr_encode_int(iReserved);
 	}
 	
+	/** Writes exactly 64 chars, using NUL for any that the array lacks. */
+	private static void encodeVersion(XDRStream xdrs, char[] version) {
+		for(int i = 0; i < 64; i++)
+			xdrs.xdr_encode_char(i < version.length ? version[i] : '\0');
+	}
+	
 	public void xdr_decode(XDRStream xdrs) throws RPCError {
 		// Each string gets a new 64-element array, so arrays obtained from this object before
-		// decoding keep their old contents.
+		// decoding keep their old contents. NUL padding stays in the arrays; only the getters
+		// drop it.
 		acFirmwareVersion = new char[64];
 		for(int i = 0; i < 64; i++)
 			acFirmwareVersion[i] = xdrs.xdr_decode_char( );
@@ -104,5 +103,29 @@
 			acReserved[i] = xdrs.xdr_decode_char( );
 		iReserved= xdrs.xdr_decode_int();
 	}
+	
+	public String getFirmwareVersion() {
+		return versionText(acFirmwareVersion);
+	}
+	
+	public String getBIOSVersion() {
+		return versionText(acBIOSVersion);
+	}
+	
+	public String getFCodeVersion() {
+		return versionText(acFCodeVersion);
+	}
+	
+	public String getEFIVersion() {
+		return versionText(acEFIVersion);
+	}
+	
+	/** Returns the text before the first NUL, looking only at the 64 chars that are encoded. */
+	private static String versionText(char[] version) {
+		int end = 0;
+		while(end < 64 && end < version.length && version[end] != '\0')
+			end++;
+		return new String(version, 0, end);
+	}
 }
 // end of file
